On the phone step, the number field is checked with whatever dial code was set when the screen began loading. That is none on a first load, and picking another country never changes it. So a number can be checked against one country and stored under another. The check should always use the dial code that will be saved with the number. A country preselected on load should also count as fully chosen, just like a picked one. Where several countries share a dial code, the user's stored region should decide which is preselected.

The validator for the number field is built in the first statement of loadData, and it receives selectedCountryCode by value. On a fresh instance nothing has chosen a country by then, so the argument is null. A Java String handed to a constructor does not follow later assignments to the field, so whatever happens to selectedCountryCode afterwards never reaches that validator. Only a second pass through loadData builds another one, and that one carries whichever code was left from before.

The pick handler shows the second half of the problem. When the user chooses an entry, onItemSelected resets the Selected flags, writes the title, sets selectedCountryCode and selectedDialCode, and hides the spinner. It does not touch phoneInputLayout at all. The continue handler then calls validate() and, if that passes, builds the stored phone from the newly picked code. The check and the stored value therefore rest on two different sources.

Take a fresh screen where the user picks an entry whose Value is "+44" and whose Code is "GB". Under the present lines the validator still holds null as its country argument, while continue stores "44" plus the typed digits and passes "44" on. With the new lines the pick itself builds a validator with "+44", and continue cleans that same value to "44". How strictly PhoneNumberValidator treats its country argument still has to be checked, but it should plainly receive the real one.

Preselection has a related gap. selectCountryCode moves the spinner and sets selectedCountryCode, yet it puts the entry's Code into a local variable, dialCode, that nobody reads. selectedDialCode stays null until a manual pick. The Selected flags are not touched either, so they keep whatever the list was loaded with, even when the spinner stands on another entry. A country preselected for the user is thus only half chosen compared with one picked by hand.

I want one place that makes an entry the current choice. applyCountryCode takes a position, marks exactly that entry as Selected, copies its Value and Code into the two fields, and rebuilds the validator. Both the listener and selectCountryCode call it. The two paths then cannot drift apart again, and a future consumer of the choice has a single method to hook into instead of two partial copies.

A smaller option is to move the setValidator call further down loadData, after the preselection. That cures the null on first load but leaves the pick uncovered, which is the more harmful case, because that is where the country really changes. Another option is to build the validator inside the continue handler just before validate(). That works for the button, but the input layout probably can validate on its own too, and it would keep a stale validator until the button is pressed.

The code to use is not always selectedCountryCode. The continue handler already falls back to session.user.phoneCountryCode when nothing is selected, through a second branch that repeats the first almost word for word. I move that choice into getActiveCountryCode and let both the validator and the handler ask it. The two branches collapse into one, the priority stays the same, and a stored code missing from the list now reaches the validator instead of null.

The call at the start of loadData stays, as updatePhoneValidator. It looks redundant once applyCountryCode rebuilds the validator, but it matters when no entry matches, because selectCountryCode then changes nothing. Without that early call the field would have no validator on such a screen. Building it twice on the normal path costs one small object, which I accept for never having a gap.

Shared dial codes need a decision too. The present loop keeps going after a match, so the last entry with the code wins. Suppose the list has Value "+1" with Code "US" at position 3 and Value "+1" with Code "CA" at position 7, and the stored region is "US". Today the loop calls setSelection(3) and then setSelection(7), so the spinner ends on "CA". The new search returns 3 as soon as both the code and the region agree.

That rests on phoneRegionCode using the same spelling as the entries' Code, which is probable but still has to be checked against real data. If it is "USA" instead, no entry agrees on region and the search returns the last dial-code match, position 7, exactly as now. A null region behaves the same way, since equals against null is false. So the preference can improve the starting position but never leaves a user without the match they get today.

Matching also becomes consistent about formatting. The continue handler strips both "+" and spaces, while selectCountryCode strips only "+" from the entry and nothing from its argument. An entry written "+ 44" is therefore not found for "44" today, though the handler would happily turn it into "44". With cleanDialCode on both sides they meet. A null argument matches nothing in the present loop, and I keep that explicitly, because cleaning a null would otherwise throw.

onNothingSelected deserves the same care. It puts the stored user code into selectedCountryCode, so the validator has to be rebuilt there as well, or it would keep the country that was just left. I do not clear the Selected flags or selectedDialCode in that callback, since it has no position and leaves both alone at present. One case I leave as it is: with neither a selection nor a stored code, continue still fails on a null, as the present else branch does.

For callers little moves. The generated view binding calls personalPhoneCodeClick, and the dialog that creates the fragment sets phoneNumber; both keep working, as do the public signatures here. What a reader of the fields can notice is that selectedDialCode is filled after a preselection and that the Selected flags follow it. The title after a pick is still the Value, a space and the Code, now read from the fields that were just set.

A test should capture the validators given to the input layout and try numbers whose validity depends on the country, before and after a pick. It should confirm that the country checked and the one stored on session.user agree, including when only the stored code is available. I would also pin down the "+1" case with a matching and a non-matching region, the "+ 44" entry, a null argument leaving everything untouched, and exactly one Selected entry after both preselection and a pick.

@@ -84,10 +84,14 @@
      */
     public ArrayList<CountryCode> countryCodes;
     /**
-     * Holds the chosen entry's Value. The continue handler strips "+" and spaces from it before
-     * use.
+     * Holds the chosen entry's Value, whether it was preselected or picked. The phone validator is
+     * rebuilt when the choice changes, and the continue handler strips "+" and spaces from it
+     * before use.
      */
     public String selectedCountryCode;
+    /**
+     * The chosen entry's Code, set together with selectedCountryCode in applyCountryCode.
+     */
     public String selectedDialCode;
     @BindView(R.id.masterpass_info_textView)
     public CytavexTextView infoTextView;
@@ -104,8 +108,8 @@
 
     @Override
     public void loadData() {
-        phoneInputLayout.setValidator(new PhoneNumberValidator(ValidationConstants.VALID_PHONE_MIN_LENGTH,
-                null, selectedCountryCode, ValidationErrors.phoneErrors()));
+        // Covers the case where no entry gets preselected below; a match builds the validator again.
+        updatePhoneValidator();
         // The null check keeps one PhoneNumberUtil across repeated loadData calls.
         if (phoneUtil == null)
             phoneUtil = PhoneNumberUtil.getInstance(getContext());
@@ -127,24 +131,14 @@
         continueButton.setOnClickListener((view) -> {
             // If validate() fails, nothing is stored or sent.
             if (phoneInputLayout.validate()) {
-                // A spinner choice takes priority over the user's stored phoneCountryCode. Either
-                // way "+" and spaces are removed, so "+ 44" becomes "44", and the stored phone is
-                // that code followed by the typed national number.
-                if(!TextUtils.isEmpty(selectedCountryCode)) {
-                    String countryCode = selectedCountryCode.replace("+", "").replace(" ", "");
-                    session.user.phone = countryCode + phoneInputLayout.getInputString();
-                    session.user.phoneCountryCode = countryCode;
-                    // Only the cleaned dial code is passed here; the full number is left on
-                    // session.user.
-                    getMasterpassManager().checkMasterpass.accept(countryCode);
-                }
-                else
-                {
-                    String countryCode = session.user.phoneCountryCode.replace("+", "").replace(" ", "");
-                    session.user.phone = countryCode + phoneInputLayout.getInputString();
-                    session.user.phoneCountryCode = countryCode;
-                    getMasterpassManager().checkMasterpass.accept(countryCode);
-                }
+                // This is the code the validator was built with. The stored phone is its cleaned
+                // form followed by the typed national number.
+                String countryCode = cleanDialCode(getActiveCountryCode());
+                session.user.phone = countryCode + phoneInputLayout.getInputString();
+                session.user.phoneCountryCode = countryCode;
+                // Only the cleaned dial code is passed here; the full number is left on
+                // session.user.
+                getMasterpassManager().checkMasterpass.accept(countryCode);
             }
         });
 
@@ -205,6 +199,22 @@
         }));
         // A created account replaces the current screen with the saved-card list.
         addDisposable(getMasterpassManager().accountCreated.b(accountCreated -> replaceFragment(new MasterpassCardListFragment())));
+    }
+
+    /**
+     * The code the typed number belongs to. A chosen entry takes priority over the user's stored
+     * phoneCountryCode.
+     */
+    private String getActiveCountryCode() {
+        if (!TextUtils.isEmpty(selectedCountryCode))
+            return selectedCountryCode;
+        return session.user.phoneCountryCode;
+    }
+
+    // The validator takes the code by value, so it is built again each time the code changes.
+    private void updatePhoneValidator() {
+        phoneInputLayout.setValidator(new PhoneNumberValidator(ValidationConstants.VALID_PHONE_MIN_LENGTH,
+                null, getActiveCountryCode(), ValidationErrors.phoneErrors()));
     }
 
     public void loadCountryCodes(Spinner spinner) {
@@ -270,18 +280,11 @@
         spinnerPhoneCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // All entries are cleared and then the picked one is set, so exactly one is left
-                // with Selected true.
-                for (int i = 0; i < countryCodes.size(); i++) {
-                    countryCodes.get(i).Selected = false;
-                }
-                countryCodes.get(position).Selected = true;
+                applyCountryCode(position);
                 // The title shows Value and Code separated by a space. The spinner is hidden after
                 // a pick.
-                String countryCodeText = countryCodes.get(position).Value + " " + countryCodes.get(position).Code;
+                String countryCodeText = selectedCountryCode + " " + selectedDialCode;
                 titlePhoneCode.setText(countryCodeText);
-                selectedCountryCode = countryCodes.get(position).Value;
-                selectedDialCode = countryCodes.get(position).Code;
                 spinnerPhoneCode.setVisibility(View.GONE);
             }
 
@@ -289,21 +292,53 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
                 // With nothing selected, the stored user code becomes the selected code.
                 selectedCountryCode = session.user.phoneCountryCode;
+                updatePhoneValidator();
             }
         });
     }
 
     public void selectCountryCode(String phoneCountryCode) {
+        // If no entry matches, the spinner and the current choice are left unchanged.
+        int position = findCountryCode(phoneCountryCode);
+        if (position >= 0) {
+            spinnerPhoneCode.setSelection(position);
+            applyCountryCode(position);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given dial code, or -1. If several entries share
+     * the code, the one for the user's stored region is taken, otherwise the last one.
+     */
+    private int findCountryCode(String phoneCountryCode) {
+        int match = -1;
+        if (phoneCountryCode == null)
+            return match;
+        String dialCode = cleanDialCode(phoneCountryCode);
         for (int i = 0; i < countryCodes.size(); i++) {
-            // Compares each entry's Value, with "+" removed, against the given code, so a Value of
-            // "+90" matches "90". If several entries match, the last one wins; if none match, the
-            // spinner and selectedCountryCode are left unchanged.
-            if (countryCodes.get(i).Value.replace("+", "").equals(phoneCountryCode)) {
-                spinnerPhoneCode.setSelection(i);
-                selectedCountryCode = countryCodes.get(i).Value;
-                String dialCode = countryCodes.get(i).Code;
-            }
-        }
+            CountryCode entry = countryCodes.get(i);
+            if (cleanDialCode(entry.Value).equals(dialCode)) {
+                if (entry.Code.equals(session.user.phoneRegionCode))
+                    return i;
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    // Makes one entry the current choice: exactly one Selected flag, both codes and the validator.
+    private void applyCountryCode(int position) {
+        for (int i = 0; i < countryCodes.size(); i++) {
+            countryCodes.get(i).Selected = i == position;
+        }
+        selectedCountryCode = countryCodes.get(position).Value;
+        selectedDialCode = countryCodes.get(position).Code;
+        updatePhoneValidator();
+    }
+
+    // Removes "+" and spaces, so "+ 44" becomes "44".
+    private String cleanDialCode(String code) {
+        return code.replace("+", "").replace(" ", "");
     }
 
     /**
